Screens that show a list through this base adapter have no shared way to learn that the user tapped a row; each adapter has to wire that up itself in its binding code. Let a screen register for row taps on any of these adapters and be told which data item was tapped and its current position. It should be possible to stop listening again, after which rows respond to touch as their layout intended. Turning listening on or off may redraw the list. Lists that never register must behave as now, and an adapter that sets its own row click handling while binding keeps it.

The binding step today does one thing: it casts the holder and passes it with `data.get(position)` to `convert`. Nothing in it touches the row view, so a tap on a row goes nowhere unless the subclass attaches something in `convert`. That works for one adapter, but each one then repeats the same wiring and has to decide for itself how to find the item when the tap arrives. The base class holds both the data and the holder, so it is the natural place to answer "which item was tapped".

The shape I want is a small generic callback, `OnItemClickListener`, with a single method that receives the item and its position, and a setter on the adapter. Passing the item matters because the adapter is already typed by `D`; a screen showing strings gets a `String` without going back to the list. One adapter in the program extends the base without a type argument, and it still compiles, because the setter simply takes the raw callback type there.

The first decision is where to attach the click handler. Doing it once when the holder is created looks cheaper, but `setOnClickListener` also makes a view clickable. Attaching unconditionally would make every row in every existing list consume taps that may today reach a parent view. Attaching at creation only when a callback is set fails too, because rows created before registration would stay silent. So I attach during binding, and only when a callback is present.

The second decision is the order against `convert`. A subclass may well set its own listener on `itemView` there, and a view holds only one click listener. If the shared handler went on after `convert`, registering would silently discard the subclass's behaviour. Putting it on before means the subclass wins, which is the safer reading of what its author wrote. The price is that such an adapter does not report those taps, so the callback's comment says so.

The third decision is how the position is found at the moment of the tap. Using the `position` argument from binding is tempting and wrong. Take a list of "a", "b", "c" with the second row bound at position 1. If "a" is taken out of `data` and `notifyItemRemoved(0)` is called, the row for "b" moves up without being bound again. A remembered 1 would now look up "c". Asking the holder through `getAdapterPosition()` gives 0, and `data.get(0)` is "b", which is the row the user touched.

That call can also return `NO_POSITION`, for instance in the short time between `notifyDataSetChanged()` and the next layout, or while a removed row is still animating out. Looking up the list with that value, which is -1, would throw, so the handler drops such a tap. No row in the current data corresponds to it, and guessing one would be worse than ignoring it.

Stopping needs more care than starting. Rows already on screen carry the handler, and merely forgetting the callback would leave them clickable and swallowing touches for nothing. The holder therefore records whether the base class attached a handler, and the next binding without a callback takes it off. The order inside that step matters: `setOnClickListener(null)` itself switches clickable on, so the clickable flag has to be put back afterwards. I restore the value the inflated row had rather than plain false, since a layout may declare its root clickable on purpose. The holder's constructor is the one moment when that original value is certain, so it is read there.

The record on the holder also protects lists that never register. With no callback and nothing attached, the binding step skips both branches and goes straight to `convert` with the same arguments as today. A row whose subclass attached its own listener is not cleared either, because the base never marked it.

The setter has to make existing rows pick up the change, so it calls `notifyDataSetChanged()`, but only when the callback goes from absent to present or back. Swapping one callback for another needs no redraw, since the handler reads the adapter's field when the tap happens instead of capturing a callback. Reading it then also covers a tap that lands after the callback is cleared but before the rows are bound again: the field is null and nothing is called.

With the same three strings and a callback set, a tap on the middle row reports "b" and 1, where the present code reports nothing at all. After clearing the callback and letting the list lay out again, a row whose layout root is not clickable has `isClickable()` false once more. I create the handler at each bind instead of once per holder. That costs a small object, but it puts the shared handler back on a recycled row whose `convert` had replaced it for one particular item only.

Tests should pin the reported item and position, the shifted position after a removal, and that a listener set on the row in `convert` survives registration. They should also check that a row bound without any callback stays non-clickable, that clearing restores both a clickable and a non-clickable root, and that replacing one callback by another sends the next tap to the new one without a redraw.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for lists whose rows all use one layout: it inflates that layout, wraps it in a
- * BaseViewHolder and hands each row's holder and data item to the subclass's convert.
+ * BaseViewHolder and hands each row's holder and data item to the subclass's convert. It can also
+ * report taps on the rows to a listener.
  */
 package app.recycler;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
     public int layoutId;
 
     public List<D> data;
+
+    private OnItemClickListener<D> onItemClickListener;
 
     public BaseRecyclerAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -45,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears of taps on the rows; null stops the reports. The list is redrawn only when a
+     * listener appears or goes away, since each tap looks up the one currently set.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<D> listener) {
+        boolean toggled = (onItemClickListener == null) != (listener == null);
+        onItemClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -57,7 +73,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder here is a BaseViewHolder, made by onCreateViewHolder.
-        convert((BaseViewHolder) viewHolder, data.get(position));
+        BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        // Before convert, so that a click listener the subclass sets on the row wins.
+        bindItemClick(holder);
+        convert(holder, data.get(position));
+    }
+
+    private void bindItemClick(final BaseViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for now, because a row can move without being bound again.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
+            holder.itemClickBound = true;
+        } else if (holder.itemClickBound) {
+            // Even a null listener makes the view clickable, so the flag is restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.initiallyClickable);
+            holder.itemClickBound = false;
+        }
     }
 
     public abstract void convert(BaseViewHolder helper, D item);
@@ -67,12 +107,27 @@
         return data.size();
     }
 
+    /**
+     * Hears of taps on rows, except on rows where convert sets a click listener of its own.
+     */
+    public interface OnItemClickListener<T> {
+
+        void onItemClick(T item, int position);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public SparseArray<View> views = new SparseArray<>();
 
+        /** Whether the row was clickable as inflated. */
+        private final boolean initiallyClickable;
+
+        /** Whether the adapter has put its own click listener on the row. */
+        private boolean itemClickBound;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.initiallyClickable = itemView.isClickable();
         }
 
         @SuppressWarnings("unchecked")
